A caller who starts an XML Schema import and wants its result has to write its own loop around hasFinished(), choosing sleep times and handling time limits and aborts each time. The delegate should offer this itself as waitForImport, taking a limit in milliseconds. It should return true once the import has finished, and false if the time runs out or the import is aborted through the same delegate first. An abort should end a running wait promptly. Processing errors and thread interruption must reach the waiting caller. Existing calls must keep their results and exceptions.

Today the delegate is a pure pass-through. hasFinished() returns whatever the target says at that instant, abort() hands the request over and returns, and getImportResult() fetches the result object. Nothing connects the three. A caller who wants to continue only when the schema import is done must ask hasFinished() repeatedly, and must decide alone how long to sleep between questions and when to give up.

That loop is easy to get slightly wrong. A fixed short sleep asks the target far too often during a long import, while a fixed long one makes a small schema feel slow. An abort issued from another thread is also invisible to a sleeping loop, because abort() leaves no trace in the delegate. The sleeper learns of it only if the target happens to report the import as finished afterwards, and nothing here promises that.

The delegate is the right home for the wait. Both signals that matter, a finished answer and an abort request, already pass through it, and the provider hands back objects of this concrete type by key, so threads using the same key probably share one instance. Adding the method to IXMLSchemaResultProgressBI instead would oblige every implementation to supply it. The cost is that a caller holding only the interface type does not get the method and needs the delegate type.

I make waitForImport(long) return a boolean rather than the VXMLSchemaImportResult itself. Returning the result would need null to mean both a timeout and an abort, and I do not know whether a target may legitimately return null from getImportResult(). A boolean keeps the question of completion apart from the question of what came out. The caller reads getImportResult() after a true answer, exactly as it would after hasFinished() says true.

The target offers no notification of its own that these lines use, so some polling is unavoidable. I start with a pause of 50 milliseconds and double it up to 1000. Short imports are then noticed quickly and long ones cost about one question per second. I considered a pause chosen by the caller, but that pushes back onto every caller the very decision this method is meant to take away.

Take an import that finishes 600 milliseconds after the wait begins, with a limit of 5000. At present a single hasFinished() call at the start gives false and the caller is on its own. With the new method, ignoring the time the calls themselves take, the looks fall at about 0, 50, 150, 350 and 750 milliseconds. The last one sees true, so the wait returns true some 150 milliseconds after the import is done.

Take the same import with a limit of 300. The looks fall at about 0, 50 and 150, and the next pause would be 200 milliseconds, but only 150 remain, so the pause is cut to that. One more look happens at about 300, finds the import still running, and the method returns false. Because the look always precedes the time check, a finish that lands right at the limit still counts as finished.

A limit of zero or below asks once and never sleeps. I compare the elapsed time with the limit before subtracting, so even Long.MIN_VALUE cannot overflow into a huge positive remainder. The same check guarantees that the pause is always at least one millisecond, which matters because Object.wait(0) means waiting without any limit. I measure with System.nanoTime() so that a change to the system clock neither stretches nor shortens the wait.

For the abort, I set a flag under a lock and notify the waiters, but only after the target's abort() has returned. If the target throws, the exception goes to the caller as it does now, the flag stays unset and the waiters carry on, which is right because the abort may not have taken effect. Checking the flag under the same lock just before sleeping means an abort arriving between the look and the pause is not lost.

A woken waiter does not return false straight away. It goes round the loop and asks hasFinished() once more, so an import that completed just before the abort is still reported as finished. Only if that answer is false does the flag end the wait. The same order holds for a wait begun after an abort: a finished import gives true, an unfinished one gives false at once or, if the limit is already used up, through the time check.

hasFinished() also wakes the waiters when it sees true, so a second thread that polls for itself can cut short someone else's pause. I deliberately do not store that answer. A stored flag could make a waiter spin without sleeping if the target ever went back to false. The price is that a wake-up may slip in just before a waiter goes to sleep, and then the waiter notices at its next look, at most a second later. The boolean handed to the caller is still exactly the target's.

The lock is a zero-length byte array rather than a plain Object. ADelegate supplies JNDI and provider names, so it may well be serializable, and an array would not get in the way of that while a bare Object would. I also avoid synchronizing on the delegate itself, since the base class or callers may use that monitor for their own purposes. The target is never called while the lock is held, so a slow remote call cannot block an abort.

Errors need no translation. waitForImport goes through hasFinished(), so an eProcessingError from the target ends the wait and reaches the waiting caller as is, and an interrupt during a pause surfaces as InterruptedException. The existing comment claiming that hasFinished() is the only method declaring eProcessingError stops being true, so it has to be reworded. An abort made directly on the target, or through another delegate, goes unnoticed here, and the Javadoc limits the promise to this delegate.

A test can use a small stub target whose finished state is switched by the test. It should pin down true for an import that is already finished, even with a limit of zero; false after a short limit on one that never finishes; a prompt false when another thread aborts during a wait with a long limit; and true when the stub turns finished inside its own abort(). It should also check that an eProcessingError from the stub comes out of the wait, and that a stub whose abort() throws leaves the wait running.

@@ -3,7 +3,8 @@
  * startXMLSchemaImport returns, to the implementation held by the ADelegate base class, and
  * supplies its interface, provider and JNDI names. IXMLSchemaResultProgressFactory wraps an
  * implementation and passes it to ACLManager.createAdapter. IXMLSchemaResultProgressProvider keeps
- * delegates in a synchronized map by key.
+ * delegates in a synchronized map by key. Besides forwarding, the delegate lets a caller block until
+ * the import has finished (waitForImport).
  */
 package com.quadetro.aris.cltech.common.core.wsdlimport;
 
@@ -13,7 +14,8 @@
 import com.quadetro.aris.cltech.common.core.progress.Message;
 
 /**
- * Delegate class for the IXMLSchemaResultProgress interface.
+ * Delegate class for the IXMLSchemaResultProgress interface. Callers that need the result of the
+ * import can wait for it with {@link #waitForImport(long)} instead of polling hasFinished().
  *
  * @see IXMLSchemaResultProgressBI
  */
@@ -21,6 +23,21 @@
 	extends com.quadetro.aris.common.cl.framework.core.ADelegate
 	implements IXMLSchemaResultProgressBI
 {
+	/** Pause in milliseconds after the first look at a running import; doubled after each look. */
+	private static final long FIRST_WAIT_PAUSE = 50L;
+
+	/** Longest pause in milliseconds between two looks at a running import. */
+	private static final long MAX_WAIT_PAUSE = 1000L;
+
+	/**
+	 * Guards m_Aborted and is notified when a wait may end. An array, because a plain Object
+	 * would not be serializable.
+	 */
+	private final byte[] m_WaitLock = new byte[0];
+
+	/** Set once abort() has been passed on successfully. */
+	private boolean m_Aborted = false;
+
 	public IXMLSchemaResultProgressDelegate(String pKey, IXMLSchemaResultProgressBI pDelegate, boolean pIsRegistered) {
 		super(pKey, pDelegate, pIsRegistered);
 		
@@ -28,6 +45,7 @@
 
 	/**
 	 * @see IXMLSchemaResultProgressBI#getImportResult()
+	 * @see #waitForImport(long)
 	 */
 	public VXMLSchemaImportResult getImportResult()
 	{
@@ -48,9 +66,17 @@
 	public boolean hasFinished()
 		throws eProcessingError
 	{
-		// This is the only method here that declares eProcessingError, which reaches the caller
-		// unchanged.
-		return _delegate().hasFinished();
+		// An eProcessingError of the target reaches the caller unchanged, also through
+		// waitForImport, which asks here.
+		boolean tFinished = _delegate().hasFinished();
+		if (tFinished)
+		{
+			synchronized (m_WaitLock)
+			{
+				m_WaitLock.notifyAll();
+			}
+		}
+		return tFinished;
 	}
 
 	/**
@@ -69,6 +95,12 @@
 	public void abort()
 	{
 		_delegate().abort();
+		// Only reached if the target accepted the call; otherwise waiting callers go on waiting.
+		synchronized (m_WaitLock)
+		{
+			m_Aborted = true;
+			m_WaitLock.notifyAll();
+		}
 	}
 
 	/**
@@ -101,6 +133,31 @@
 	public Message[] getMessages()
 	{
 		return _delegate().getMessages();
+	}
+
+	/**
+	 * Blocks until the import has finished, it is aborted through this delegate, or the time is up.
+	 *
+	 * @param pTimeout The longest time to wait in milliseconds; with 0 or less the import is
+	 *                 looked at once, without waiting
+	 * @return true if the import has finished, false if it was aborted or the time ran out first
+	 */
+	public boolean waitForImport(long pTimeout)
+		throws eProcessingError, InterruptedException
+	{
+		long tStart = System.nanoTime();
+		long tPause = FIRST_WAIT_PAUSE;
+		// The import is looked at before time and abort are checked, so a finish always wins.
+		while (!hasFinished())
+		{
+			long tElapsed = (System.nanoTime() - tStart) / 1000000L;
+			if (tElapsed >= pTimeout || !_pauseUnlessAborted(Math.min(tPause, pTimeout - tElapsed)))
+			{
+				return false;
+			}
+			tPause = Math.min(tPause * 2, MAX_WAIT_PAUSE);
+		}
+		return true;
 	}
 
 	public String _getInterface()
@@ -121,6 +178,26 @@
 	}
 
 	/**
+	 * Sleeps until the given time has passed or a waiting caller is woken.
+	 *
+	 * @param pMillis The pause in milliseconds, greater than 0
+	 * @return false, without sleeping, if the import was already aborted through this delegate
+	 */
+	private boolean _pauseUnlessAborted(long pMillis)
+		throws InterruptedException
+	{
+		synchronized (m_WaitLock)
+		{
+			if (m_Aborted)
+			{
+				return false;
+			}
+			m_WaitLock.wait(pMillis);
+			return true;
+		}
+	}
+
+	/**
 	 * @return The default delegate
 	 */
 	private IXMLSchemaResultProgressBI _delegate()
